The frame queue can only hold one of two fixed amounts of video before it starts discarding frames: twice the frame rate in real-time mode or four times it in quality mode. A player on a jittery link may want something in between, or more, and today has no way to ask for it. I want a caller to be able to choose how many seconds of video the queue keeps (within sane bounds). The choice should survive frame-rate changes and be reflected in the catch-up hint, just as the two existing modes are. Callers should also be able to read back which buffer size is currently in effect.

The queue's capacity is a static MaxFrameCount, computed as mFrameRate times a factor. setRealTime uses the constant realtime, which is 2. setQuality uses quality, which is 4. Each setter also records playMode as 1 or 2, and setFrameRate later uses that value to recompute the limit whenever the stream's rate changes. Whenever get or dropFrame finds more frames than MaxFrameCount, it trims from the head back to the next I-frame. So the number of seconds of video that can sit in the queue is effectively fixed at two or four, and nothing a caller can do changes that.

That is the gap I want to close. Buffering depth is a trade-off between latency and smoothness, and the right point depends on the network, not on a choice between two presets. The header comment already describes the limit as "a factor chosen by playMode", so a third mode with a caller-supplied factor fits the existing design. I do not need to reshape how trimming works.

I will add a static setBufferSeconds(int seconds), shaped like setRealTime and setQuality. It stores the factor in a new static customBuffer, sets MaxFrameCount to mFrameRate * customBuffer, and sets playMode to 3. It is static on purpose. The mode, limit and rate are already static and shared by every instance, and the class comment says so. An instance-level setter here would pretend to a per-queue setting that the fields cannot give, so I keep the same static surface and add the new setter to that comment.

I will clamp the seconds to a range set by two new constants, MinBufferSeconds = 1 and MaxBufferSeconds = 8. A value of zero or less would make MaxFrameCount zero or negative. Then `len > MaxFrameCount` would hold for every non-empty queue, and get would trim to the newest keyframe on every call. The upper bound keeps a careless caller from holding a huge number of frames in memory. Eight seconds at the clamped maximum rate of 30 is 240 frames, which is still a reasonable LinkedList. Clamping instead of throwing matches how setFrameRate already handles out-of-range input: it quietly turns non-positive rates into 15 and caps them at 30.

setFrameRate needs one more branch. Today it recomputes the limit only for playMode 1 and 2. If I added the new mode without touching it, the first setFrameRate call after setBufferSeconds would leave MaxFrameCount at the old rate's value, and the custom buffer would silently drift. That call is routine: the transport sets the rate from the stream's FPS. The new branch is `else if (playMode == 3)` and multiplies by customBuffer, so the custom choice survives rate changes in the same way the presets do.

getFrameRate needs attention as well. Its structure is `if (playMode == 1) ... else // quality`, so a new mode 3 would fall into the quality branch as things stand. That branch returns a negative hint only once `len / mFrameRate` reaches 8, which bears no relation to a custom limit. I will add an explicit `else if (playMode == 3)` branch that goes negative when num reaches customBuffer, which is the point at which the backlog reaches MaxFrameCount, one frame before trimming begins. This mirrors real-time mode, where the threshold of 2 equals the realtime factor. I will not copy quality mode's doubling, because I cannot see a reason for it that would carry over to an arbitrary factor. The positive side stays identical: below one second of backlog the hint is 200 / len, and in between it is 0.

Here is a worked example. The rate is 15 and setBufferSeconds(3) has been called, so MaxFrameCount becomes 45. A queue of 45 frames gives num = 3 and a hint of -45. A queue of 30 frames gives num = 2 and a hint of 0. A queue of 10 frames gives num = 0 and a hint of 200 / 10 = 20. If setFrameRate(25) is then called, the limit becomes 75 instead of staying at 45. In the present code there is no equivalent. The closest setting is quality at rate 15, which allows 60 frames and only reports a negative hint at 120.

One edge case is worth noting. With customBuffer at 1, num is either 0, which gives the positive hint, or at least 1, which gives -len. The zero result in the middle never occurs. I think that is correct: a one-second buffer has no comfortable middle band, so the hint swings between "speed up" and "slow down". Every existing return statement in the method is left alone, so real-time and quality callers see exactly the same results as before.

I also want a way to read the setting back, so I will add a static getBufferSeconds. It returns quality in mode 2, customBuffer in mode 3, and realtime otherwise. It reports the factor of the current mode, not MaxFrameCount divided by the rate. That matters because MaxFrameCount starts at 10 before any setter or setFrameRate runs, and dividing would give a misleading number. After setRealTime, for instance, it returns 2. customBuffer defaults to realtime, so reading it before any custom choice has been made still gives a plausible value.

What else changes is documentation. The header comment, the static-field comment, the setFrameRate comment and the getFrameRate comment all describe only two modes, and each would become incomplete. I will extend each one with the custom case and a concrete number. The setFrameRate comment gets "25 with a 3-second custom buffer gives 75", and the getFrameRate comment gets the 45-frame example. clear() resets mFrameRate but not playMode or MaxFrameCount. That is existing behaviour and applies equally to the presets, so I will leave it alone.

The existing callers construct a queue, put frames, call get, clear and setFrameRate. None of them touches the mode, so they keep getting the same limits and hints. put, get, dropFrame and the I-frame bookkeeping are not affected. The new mode only changes the number they compare against, and that path is already exercised by the two presets.

A test should pin down four things. First, setBufferSeconds(3) at rate 15 makes get trim once more than 45 frames are held. Second, setFrameRate(25) afterwards raises that threshold to 75. Third, inputs of 0 and 20 clamp to 1 and 8, as getBufferSeconds reports. Fourth, getFrameRate returns -45, 0 and 20 for backlogs of 45, 30 and 10 frames. It should also check that setRealTime afterwards restores the old behaviour, with getBufferSeconds back at 2 and the real-time thresholds in force. Because the state is static, such tests have to reset the mode between cases.

@@ -2,8 +2,8 @@
  * Bounded FIFO of video frames that tracks its first and last I-frame. When more than
  * MaxFrameCount frames are held, get and dropFrame discard frames up to the next I-frame so the
  * queue starts on a keyframe. The limit is the frame rate times a factor chosen by playMode: 2 for
- * real time, 4 for quality. Every removal must keep mFirstFrameI and mLastFrameI in step with the
- * list.
+ * real time, 4 for quality, or a caller-chosen number of seconds (1 to 8) for a custom buffer.
+ * Every removal must keep mFirstFrameI and mLastFrameI in step with the list.
  */
 package com.dorberio.adapter;
 
@@ -15,13 +15,16 @@
 public class EyeFrameQueue {
 	private LinkedList<EyeFrameData> mQueue = null;
 	/**
-	 * The limit, mode and frame rate are static, so setRealTime, setQuality and setFrameRate on
-	 * any one instance change them for every EyeFrameQueue.
+	 * The limit, mode and frame rate are static, so setRealTime, setQuality, setBufferSeconds and
+	 * setFrameRate on any one instance change them for every EyeFrameQueue.
 	 */
 	private static int MaxFrameCount = 10;
 	private static final int DefFrameRate = 15;
 	private static final int realtime = 2;
 	private static final int quality = 4;
+	private static final int MinBufferSeconds = 1;
+	private static final int MaxBufferSeconds = 8;
+	private static int customBuffer = realtime;
 	private static int playMode = 1;
 	private static int mFrameRate = DefFrameRate;
 
@@ -41,6 +44,35 @@
 	public static void setQuality() {
 		MaxFrameCount = mFrameRate * quality;
 		playMode = 2;
+	}
+
+	/**
+	 * Holds a custom number of seconds of video instead of the fixed real-time or quality
+	 * factor. Values below 1 become 1 and values above 8 become 8; for example, 3 seconds at
+	 * rate 15 gives a limit of 45. The choice stays until setRealTime or setQuality is called.
+	 */
+	public static void setBufferSeconds(int seconds) {
+		if (seconds < MinBufferSeconds) {
+			seconds = MinBufferSeconds;
+		}
+		if (seconds > MaxBufferSeconds) {
+			seconds = MaxBufferSeconds;
+		}
+		customBuffer = seconds;
+		MaxFrameCount = mFrameRate * customBuffer;
+		playMode = 3;
+	}
+
+	/**
+	 * @return the factor the limit is built from in the current mode, i.e. seconds of video held
+	 */
+	public static int getBufferSeconds() {
+		if (playMode == 2) {
+			return quality;
+		} else if (playMode == 3) {
+			return customBuffer;
+		}
+		return realtime;
 	}
 
 	public int QueueId() {
@@ -169,7 +201,8 @@
 
 	/**
 	 * Clamps the rate: non-positive values become 15 and values above 30 become 30. The limit is
-	 * then recomputed; for example, 25 in real-time mode gives 50.
+	 * then recomputed; for example, 25 in real-time mode gives 50, and 25 with a 3-second custom
+	 * buffer gives 75.
 	 */
 	public void setFrameRate(int newFrameRate) {
 		mFrameRate = newFrameRate;
@@ -183,6 +216,8 @@
 			MaxFrameCount = mFrameRate * realtime;
 		} else if (playMode == 2) {
 			MaxFrameCount = mFrameRate * quality;
+		} else if (playMode == 3) {
+			MaxFrameCount = mFrameRate * customBuffer;
 		}
 		Log.e("", "MaxFrameCount:" + MaxFrameCount);
 	}
@@ -190,7 +225,8 @@
 	/**
 	 * Returns a signed hint based on the backlog. With rate 15 in real time: 40 frames gives -40,
 	 * 5 frames gives 200/5 = 40, and 20 frames gives 0. Quality mode only goes negative at 8 ×
-	 * rate frames (120).
+	 * rate frames (120). A custom buffer goes negative once the backlog reaches its own limit, for
+	 * example 45 frames with 3 seconds at rate 15.
 	 */
 	public int getFrameRate() {
 
@@ -202,6 +238,15 @@
 		if (playMode == 1)// real time
 		{
 			if (num >= 2) {
+				return -len;
+			}
+			if (num < 1) {
+				return 200 / len;
+			}
+			return 0;
+		} else if (playMode == 3)// custom buffer
+		{
+			if (num >= customBuffer) {
 				return -len;
 			}
 			if (num < 1) {
